While there is no account and the user has not accepted the privacy agreement, opening any http or https URL yields null. URL.openConnection is never expected to do that, so ordinary networking code, including code in libraries, crashes with a NullPointerException instead of seeing a failed request. Until the gate opens, callers should get a usable connection object of the type they expect for http or https. It should accept configuration, but send nothing and fail with an IOException when used. It stays refused; callers open a new connection after agreement. Behaviour with the gate open must not change.

createConnection lets a request through when user.hasAccount() or userAgreed is true. Otherwise it calls registerAgreeReceiver and falls through to return null. Both openConnection overrides pass that null straight on, which is why they are declared as URLConnection?. So a closed privacy gate reaches the caller as a missing object rather than as a failed connection.

That breaks the expectations of java.net. URLStreamHandler.openConnection may throw an IOException, but nothing prepares callers for null, and URL.openStream calls getInputStream directly on whatever the handler returns. The program passes an instance of this factory to URL.setURLStreamHandlerFactory, so the handlers serve every http and https URL in the process, including those opened by third-party libraries. Such code usually catches IOException, because networks fail, but it rarely catches NullPointerException.

Take an https URL opened while hasAccount() is false and userAgreed is false. Today createConnection registers the receiver and returns null, so a caller that goes on to set a request header or read the stream crashes on that null. With the new behaviour the same call returns a RefusedHttpsConnection. Setting the header works, and getInputStream throws an IOException saying that there is no account and no privacy agreement yet. An existing catch block for IOException then treats it as one more failed request.

The simplest alternative is to throw the IOException from openConnection itself. The signature allows it, and it would be only a few lines. However, some code opens and configures a connection in one place and performs the request inside its error handling somewhere else, and for that code the exception would come too early. A java.net connection normally reports network trouble when it connects, not when it is created. Returning an object that fails on connect keeps to that order, so I prefer it.

The other alternative is a connection that waits, and becomes live once the agreement arrives. That would mean recording every header, timeout, method and TLS setting and replaying them onto an OkHttp connection later, for all of the HttpURLConnection API. It is a lot of surface for little gain, and it could send a request long after the caller had lost interest in it. I make refusal permanent for each object instead: a connection opened before the agreement keeps failing, and a new one opened afterwards goes through the gate again. The comment on createConnection has to say so, because a caller that holds on to the object would otherwise be surprised.

The type of the returned object matters as much as its being non-null. Code that opens an https URL often casts the result to HttpsURLConnection to set a socket factory or a hostname verifier. A single refused class based on HttpURLConnection would replace the NullPointerException with a ClassCastException. So createRefusedConnection looks at url.protocol and returns a subclass of HttpsURLConnection for https, and a subclass of plain HttpURLConnection otherwise. The handlers are created only for http and https, so those two classes are enough.

Configuration needs no code of its own. The java.net base classes already store request properties, the method, timeouts and the doOutput flag, and HttpsURLConnection stores the socket factory and the verifier. I override only what would touch the network: connect, getInputStream and getOutputStream, each of which throws the IOException. The stream methods need explicit overrides, because the defaults in URLConnection throw an UnknownServiceException about the protocol not supporting input or output, which would mislead anyone reading a log. The disconnect method has nothing to close, and usingProxy returns false.

Response accessors follow from that. HttpURLConnection.getResponseCode first tries getInputStream, then looks for a status line, and rethrows the stored exception when there is none. A refused connection has no headers, so getResponseCode throws our IOException rather than returning -1. Plain header getters return null or their default value, which is also what java.net code sees when a request has failed. The https class must additionally implement getCipherSuite, getLocalCertificates and getServerCertificates. HttpsURLConnection documents IllegalStateException for calls made before a connection is established, and since a refused connection is never established, that is what I throw there.

The nullable return types go away as a consequence. Once createConnection always returns an object, HttpURLConnection? and both URLConnection? declarations would claim a case that cannot happen, so I tighten them, and the compiler then stops a null from creeping back in. A non-null return type is a valid override of the Java method. One difference remains for existing callers: any code that tests the result for null in order to skip a request will no longer take that branch, and will get the IOException when it uses the connection. I still have to check whether such a test exists elsewhere in the program.

With the gate open, nothing should differ. If hasAccount() is true and userAgreed is false, the condition holds before and after, and the same when expression over url.protocol picks the result. The closed path also still calls registerAgreeReceiver before it returns, so the agreement broadcast is still awaited from the first refused connection onwards. Only the value handed back after that call is new.

A test should open an http and an https URL with the gate closed and pin down the types, including the cast to HttpsURLConnection. It should then set a request property on each and check that connect, getInputStream, getOutputStream and getResponseCode all throw IOException. A further case should open the gate after that and check that the old object still refuses, while a newly opened connection is one of the OkHttp wrappers. The file's opening comment and the comment on createConnection both promise null today, so both have to describe the refusing connection instead.

@@ -2,7 +2,8 @@
  * Supplies URL stream handlers that open http and https connections through OkHttp's
  * HttpURLConnection wrappers, but only once an account exists or an agreement broadcast has
  * arrived. Each handler's openConnection calls createConnection, which checks that gate. If the
- * gate is closed, it registers a one-shot receiver and returns null. The receiver sets the shared
+ * gate is closed, it registers a one-shot receiver and returns a connection that sends nothing
+ * and fails with an IOException when it is used. The receiver sets the shared
  * userAgreed flag, which later connections read. receiverRegistered keeps registration to a single
  * time.
  */
@@ -14,12 +15,17 @@
 import android.content.IntentFilter
 import com.evernote.Evernote
 import com.evernote.util.Global
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.security.cert.Certificate
+import javax.net.ssl.HttpsURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.internal.huc.OkHttpURLConnection
 import okhttp3.internal.huc.OkHttpsURLConnection
@@ -44,9 +50,10 @@
     /**
      * Builds an http or https connection, each from a new builder of the shared lazy client with
      * the given proxy. Until an account exists or agreement arrives, it only ensures the receiver
-     * is registered and then returns null.
+     * is registered and then returns a connection that refuses to connect. Such a connection stays
+     * refused, so callers have to open a new one after the agreement.
      */
-    private fun createConnection(url: URL, proxy: Proxy?): HttpURLConnection? {
+    private fun createConnection(url: URL, proxy: Proxy?): HttpURLConnection {
         val user = Global.accountManager()
         if (user.hasAccount() || userAgreed) {
             return when (url.protocol) {
@@ -61,7 +68,15 @@
         }else{
             registerAgreeReceiver()
         }
-        return null
+        return createRefusedConnection(url)
+    }
+
+    /**
+     * Callers may cast the connection of an https URL to HttpsURLConnection, so the refused
+     * connection has to match the protocol as well.
+     */
+    private fun createRefusedConnection(url: URL): HttpURLConnection {
+        return if (url.protocol == "https") RefusedHttpsConnection(url) else RefusedHttpConnection(url)
     }
 
     @Synchronized
@@ -94,15 +109,56 @@
                     }
                 }
 
-                override fun openConnection(url: URL): URLConnection? {
+                override fun openConnection(url: URL): URLConnection {
                     return createConnection(url, null)
                 }
 
-                override fun openConnection(url: URL, proxy: Proxy): URLConnection? {
+                override fun openConnection(url: URL, proxy: Proxy): URLConnection {
                     return createConnection(url, proxy)
                 }
             }
             else -> null
         }
     }
+
+    /**
+     * Accepts configuration like any other connection, but never touches the network.
+     */
+    private class RefusedHttpConnection(url: URL) : HttpURLConnection(url) {
+        override fun connect(): Unit = throw IOException(NOT_AGREED)
+
+        override fun getInputStream(): InputStream = throw IOException(NOT_AGREED)
+
+        override fun getOutputStream(): OutputStream = throw IOException(NOT_AGREED)
+
+        override fun disconnect() {}
+
+        override fun usingProxy(): Boolean = false
+    }
+
+    /**
+     * The https counterpart of RefusedHttpConnection. The TLS getters throw IllegalStateException,
+     * as HttpsURLConnection specifies for a connection that is not established.
+     */
+    private class RefusedHttpsConnection(url: URL) : HttpsURLConnection(url) {
+        override fun connect(): Unit = throw IOException(NOT_AGREED)
+
+        override fun getInputStream(): InputStream = throw IOException(NOT_AGREED)
+
+        override fun getOutputStream(): OutputStream = throw IOException(NOT_AGREED)
+
+        override fun disconnect() {}
+
+        override fun usingProxy(): Boolean = false
+
+        override fun getCipherSuite(): String = throw IllegalStateException(NOT_AGREED)
+
+        override fun getLocalCertificates(): Array<Certificate>? = throw IllegalStateException(NOT_AGREED)
+
+        override fun getServerCertificates(): Array<Certificate> = throw IllegalStateException(NOT_AGREED)
+    }
+
+    private companion object {
+        const val NOT_AGREED = "Connection refused: no account and no privacy agreement yet"
+    }
 }
